The two charm bars in the video PK panel follow the ratio of the charms exactly, so a team that is far behind ends up with a bar of one percent or even zero, although it has scored. It then looks the same as a team with no charm at all. Whoever creates the presenter should be able to ask for a smallest share, from 0 to 50 percent, that each scoring team keeps while both have charm. A team without charm still gets no bar, the charm digits stay exact, and creating the presenter with only the view must behave as it does today.

In refresh(), the presenter adds the two charms into total and, when total is above zero, computes greenPercent as green * 100 / total. It passes that value and its complement to 100 to view.updateProgress. When total is zero, both bars get 50. Nothing between the division and the view considers how small a share may become, so the bars are a plain ratio.

That ratio is a poor picture of a lopsided round. With green at 1 and orange at 199, the integer division gives 100 / 200, which is 0, so the view receives 0 and 100. The green team has scored, yet its bar is the one it would get with no charm at all. Because the division always rounds the green share down, the mirrored case differs: green at 199 and orange at 1 gives 99 and 1. The orange team then gets one percent, which is probably too thin to notice.

I want a floor for the share, and I want it to be an option instead of a fixed new rule. How wide a bar must be to remain readable depends on the layout, and the presenter knows nothing about the layout. The code that builds the presenter is in a better position to choose. So the constructor takes a second parameter, minBarPercent, with 0 as its default, and 0 means the proportional split used now.

VideoPKPanelView constructs the presenter from Java with the view as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, that call still compiles and gets a floor of 0. For two positive charms of any realistic size the computed green share lies between 0 and 99, so limiting it to the range from 0 to 100 leaves it alone.

The floor should apply only while both teams have charm. If one side has nothing, an empty bar is the truth, and giving it a sliver would bring back the confusion from the other direction: a scoreless team would look like one that has scored a little. So a charm of zero on either side skips the floor and keeps the plain result, which is 0 and 100 or 100 and 0. The case where total is not positive still yields 50 and 50, whatever floor is chosen.

With a floor of 8, the first example becomes 8 and 92 instead of 0 and 100, and the mirrored one becomes 92 and 8 instead of 99 and 1. A closer round is untouched: green at 300 and orange at 500 gives 37 and 63 both with and without that floor. Limiting the green share to the range from minBarPercent to 100 - minBarPercent covers both teams at once, and the two values still add up to 100 because orange remains the complement. The call to updateCharm comes earlier and uses the raw charms, so the digits never reflect the floor.

The option needs bounds of its own. Two teams cannot both keep more than half of the bar, and above 50 the lower limit would exceed the upper one, at which point coerceIn throws an IllegalArgumentException. That would happen inside refresh(), and only once both teams had charm, which is a confusing moment to learn about a bad setting. A require in an init block rejects anything outside 0 to 50 when the presenter is created, with a message that includes the offending value. A floor of exactly 50 is legal, though it pins the bars to the middle as soon as both teams score.

I could put the limit straight into refresh(), but that method reads from LovePluginVideoPkModel.INSTANCE and finishes with the seat status, so the arithmetic would be awkward to check on its own. A small function in the companion object that takes the two charms and the floor needs neither the model nor a view. The file already imports charmDigits from another presenter's companion, so this follows an existing habit. I make it internal, because tests are the only outside use I have in mind.

Tests should pin down the asymmetric pair 1 and 199 in both directions, with a floor of 0 and with a floor of 8. They should also cover one team at zero with a nonzero floor, both teams at zero, and a close round that the floor must not move. For the constructor, 0 and 50 should be accepted, while -1 and 51 should be rejected. The class comment also has to explain the option, since it currently says only that the bars split 100 by the two charms.

@@ -17,10 +17,23 @@
  * Fills the video PK panel from the model: the orange team (seats 0-2, team 1) shows the
  * model's teamTwoInfo and the green team (seats 3-5, team 2) its teamOneInfo, as the seats read
  * them; the bars split 100 by the two charms; the round's countdown shows as m:ss.
+ *
+ * [minBarPercent], from 0 to 50, is the smallest share of the bars that each team keeps while
+ * both teams have charm, so that a team far behind stays visible. It never changes the charm
+ * digits, and a team without charm gets no bar from it. 0 leaves the split proportional.
  */
-class PkPanelPresenterImpl(private val view: PkPanelContract) : PkPanelPresenter {
+class PkPanelPresenterImpl @JvmOverloads constructor(
+    private val view: PkPanelContract,
+    private val minBarPercent: Int = 0
+) : PkPanelPresenter {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        require(minBarPercent in 0..MAX_MIN_BAR_PERCENT) {
+            "minBarPercent must be between 0 and $MAX_MIN_BAR_PERCENT, but is $minBarPercent"
+        }
+    }
 
     override fun onPresenterCreate() {
         disposables.add(RxBus.getDefault().register(VideoPkKeyInfoEvent::class.java)
@@ -60,16 +73,32 @@
         val orange = model.teamTwoInfo?.value ?: 0L
         val green = model.teamOneInfo?.value ?: 0L
         view.updateCharm(charmDigits(green), charmDigits(orange))
-        val total = orange + green
-        if (total > 0) {
-            val greenPercent = (green * 100 / total).toInt()
-            view.updateProgress(greenPercent, 100 - greenPercent)
-        } else {
-            view.updateProgress(50, 50)
-        }
+        val greenPercent = greenBarPercent(green, orange, minBarPercent)
+        view.updateProgress(greenPercent, 100 - greenPercent)
         val myTeam = MidaTiaManager.getTeam(SyleVelConfig.getInstance().activeSeatIndex)
         if (myTeam != 0) {
             view.updateSeatStatus(myTeam, true, false)
         }
     }
+
+    companion object {
+        /** Both teams can keep at most half of the bars each. */
+        private const val MAX_MIN_BAR_PERCENT = 50
+
+        /**
+         * The green team's share of the bars in percent; the orange team takes the rest. The
+         * share is even without any charm, and [minPercent] counts only if both teams have some.
+         */
+        internal fun greenBarPercent(green: Long, orange: Long, minPercent: Int): Int {
+            val total = orange + green
+            if (total <= 0) {
+                return 50
+            }
+            val percent = (green * 100 / total).toInt()
+            if (green <= 0 || orange <= 0) {
+                return percent
+            }
+            return percent.coerceIn(minPercent, 100 - minPercent)
+        }
+    }
 }
